The completion listener that the dispatcher attaches to its flow task discards every outcome. When the task fails, its exception goes nowhere and nothing records that the callback ran at all. Failures in that path are therefore invisible in device logs. The listener should report failures with their exception and selector, and optionally note successful completions, without changing what it does today.

Today `onComplete(Task)` only reads `MainActivity.appDir` into a local so that the class gets loaded, then returns. It never looks at the task. The dispatcher registers `new androidx.room.c_2(19)` through `addOnCompleteListener`, so this method is the only place that learns how that flow task ended. A failed task and a successful one look exactly the same from the outside. The exception a failed task carries is never inspected, so a broken dispatch leaves no trace in logcat.

I want the listener to write diagnostics with the platform `android.util.Log`. The file uses no logging facility yet, so `Log` is the natural choice, and it needs only one new import. I also add a tag constant derived from the class's simple name, placed just above the method that uses it. On success I log at debug level behind `Log.isLoggable`, so a normal run stays quiet and pays no string-building cost. On failure I log at warning level. When the task has an exception, I pass it as the throwable argument so the stack trace is kept. I include `this.c` in every message. The same class serves many selectors, and the selector is the only thing that tells one registration apart from another. I also print `appDir`, because it is already read here and whether it is set is useful context for a failure.

I considered rethrowing or surfacing the exception, but that would change behaviour for the dispatcher, which today gets a silent no-op. Logging keeps every result and exception exactly as it is. I also keep the `MainActivity.appDir` read first, so the class-loading side effect still happens before anything else.

There is one edge case to handle. The current body never touches `task`, so a null task passes through harmlessly. Once I call `task.isSuccessful()`, a null would throw. To keep today's tolerance, I check for null first, log a warning, and return. A task that is not successful but has no exception probably cannot come from this task API, but I still log it rather than assume. I never call `getResult()`, which would throw on a failed task. A test should check three things: a failed task with an exception produces one warning carrying that exception and mentions "selector 19" for the dispatcher's instance; a successful task produces no warning; a null task still does not throw.

For a concrete case, take the dispatcher's listener with selector 19. Suppose the task fails with an `IllegalStateException`. Today nothing is printed. With the new code, a warning "Task failed (selector 19, appDir …)" appears with that exception's stack trace attached. If the same task succeeds, nothing is printed unless debug logging is enabled for the tag. In that case one line reads "Task completed successfully (selector 19, appDir …)".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 
 import com.applovin.exoplayer2.d.e0_2;
 import com.applovin.exoplayer2.e.b0;
@@ -166,10 +167,32 @@
         }
     }
     
+    // Tag for diagnostics written by the completion callback.
+    private static final String TAG = c_2.class.getSimpleName();
+    
     @Override
     public final void onComplete(final Task task) {
         // Reading the field loads MainActivity.
         final File appDir = MainActivity.appDir;
+        // A null task was tolerated before any diagnostics existed, so it is reported, not thrown.
+        if (task == null) {
+            Log.w(TAG, "onComplete called without a task (selector " + this.c + ")");
+            return;
+        }
+        if (task.isSuccessful()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task completed successfully (selector " + this.c + ", appDir " + appDir + ")");
+            }
+            return;
+        }
+        // The failure is only logged; the listener still neither throws nor changes any state.
+        final Exception exception = task.getException();
+        if (exception != null) {
+            Log.w(TAG, "Task failed (selector " + this.c + ", appDir " + appDir + ")", exception);
+        }
+        else {
+            Log.w(TAG, "Task finished unsuccessfully without an exception (selector " + this.c + ")");
+        }
     }
     
     @Override
